The order accessors for layouts can only answer "is this order of kind X?", one kind at a time. When every answer is null, a layout cannot tell whether there is no order at all or an order of a kind it does not support. Self-test orders have a further gap, because one-time and subscription orders yield the same payload type and look alike to the layout. Layouts should be able to ask once which kind of order a model holds, with both self-test variants kept apart and unsupported orders distinct from a missing order. Existing accessors must keep their results.

The accessors in OrderModelAccessors narrow the order held by an OrderItemViewModel to one wrapper type and give null for everything else. That suits a layout that already knows which kind it was built for. It suits a screen that shows any order much less well, because that screen has to ask about each kind separately and then work out the answer from whichever result is not null. The order detail screen does this today: it calls every one of the typed getters on the selected item.

The null result also carries two meanings. The header comment says that a null model or an order of another kind yields null, and for a single getter that is a sensible contract. Across all of the getters, though, a selected order whose wrapper has no getter looks exactly like no selection. A layout therefore has nothing to bind a "details are not available for this order" text to, unless it checks the model itself and then every getter after it.

The second loss of information is in getSelfTestPayloadOrder. Its when has one branch for SelfTestOneTimeOrderWrapper and one for SelfTestSubscriptionOrderWrapper, and both return order.payload.order. Sharing the getter is right for displaying the payload, since its type is the same for both. But the caller receives a SelfTestOneTimePayloadOrderDto in either case, so the type does not say which variant the order was, and a heading or hint that differs between the two cannot be chosen from it.

I am going to add an enum, OrderModelKind, and a static getOrderKind that maps the model to one of its constants. There is one constant for each wrapper type the accessors know, twelve in total with SELF_TEST_ONE_TIME and SELF_TEST_SUBSCRIPTION separate, plus OTHER for any order that matches none of them. The function returns null only when orderModel?.order is null, so "no order" and "order of an unsupported kind" finally have different answers.

Two examples show the difference. For a model whose order is a SelfTestSubscriptionOrderWrapper, getSelfTestPayloadOrder returns its payload.order, the same type a one-time order gives; it will still do that, and getOrderKind will return SELF_TEST_SUBSCRIPTION next to it. For a model holding an order of a wrapper type with no getter, every typed getter returns null, just as for a null model. With the new function the first case gives OTHER and the null model gives null.

I considered a set of boolean helpers instead, such as one that separates the self-test variants and one that flags an unsupported order. Each would close one gap, but the layout would still be combining several answers, and the flag for unsupported orders would need the full list of wrappers anyway. Once that list has to exist, returning which entry matched costs nothing more. I also considered giving each constant its wrapper class and searching with isInstance, but a when with is branches is the form getSelfTestPayloadOrder already uses, and it reads as a plain table.

The enum goes at the top level of the file rather than inside the object. A layout has to import the type to compare against its constants, and a top-level class gives the simplest import. The function itself carries JvmStatic like its neighbours, so binding expressions and Java callers reach it without INSTANCE. I write its return type out as OrderModelKind?, because the null is part of the contract and should be visible in the signature.

Branch order matters only if one wrapper type extends another, which is probably not the case but still has to be checked for the self-test pair. I keep the one-time branch ahead of the subscription branch, as getSelfTestPayloadOrder does. The null branch comes first and the else comes last, so an order that exists can never fall into the null result. If the order property of the view model can itself be null, a model without an order counts as no order, which is the reading I want.

The weak spot of this design is that the mapping and the typed getters are separate lists. If someone adds a getter for a new wrapper and forgets the mapping, getOrderKind will answer OTHER for an order that does have a getter. The compiler will not catch that because of the else branch, so I put a reminder in the comment above the typed getters. The header comment also needs care: its sentence about null has to be tied to the narrowing getters, since it would be wrong for getOrderKind. The comment on getSelfTestPayloadOrder gains a pointer to the function that separates the variants.

None of the getter bodies change, and neither does joinName, so the existing binding classes keep compiling and receive the same values. A test should pin down one model per wrapper type and its expected constant, above all the two self-test wrappers side by side. It should also assert OTHER for an order type outside the list and null for a null model, because telling those two apart is the main reason for the function.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for data-binding layouts that narrow the order held by an order item view model
- * to one wrapper type. A null model or an order of another kind yields null, so a layout built for
- * one order kind only gets a value when the order matches. joinName builds a display name from its
- * two parts. getSelfTestPayloadOrder reaches the inner payload order shared by both self-test
- * variants.
+ * to one wrapper type. In these getters a null model or an order of another kind yields null, so a
+ * layout built for one order kind only gets a value when the order matches. joinName builds a
+ * display name from its two parts. getSelfTestPayloadOrder reaches the inner payload order shared
+ * by both self-test variants. getOrderKind tells in one call which kind of order a model holds, and
+ * keeps an order of an unsupported kind apart from a missing order.
  */
 package ch.pelsanix.mobile.myhelsana.binding
 
@@ -23,6 +24,27 @@
 import app.order.SelfTestOneTimeOrderWrapper
 import app.order.SelfTestSubscriptionOrderWrapper
 
+/**
+ * Kind of the order held by an order item view model. Every constant except OTHER stands for one
+ * wrapper type, so the two self-test variants have a constant each. OTHER is an order that none of
+ * the getters in OrderModelAccessors can narrow.
+ */
+enum class OrderModelKind {
+    ACCIDENT_UPDATE,
+    ADDRESS_UPDATE,
+    CONTACT_UPDATE,
+    JALDA_TO,
+    EXKASSO,
+    FRANCHISE_UPDATE,
+    INSURANCE_CARD,
+    PAYMENT_FREQUENCY,
+    PERSON_UPDATE,
+    SELF_TEST_SUBSCRIPTION_CANCEL,
+    SELF_TEST_ONE_TIME,
+    SELF_TEST_SUBSCRIPTION,
+    OTHER
+}
+
 object OrderModelAccessors {
 
     /**
@@ -35,7 +57,8 @@
 
     /**
      * The safe cast as? returns null instead of throwing when the order is a different wrapper,
-     * and this holds for every typed getter below.
+     * and this holds for every typed getter below. A getter for a further wrapper also needs its
+     * own constant in OrderModelKind and a branch in getOrderKind.
      */
     @JvmStatic
     fun getAccidentUpdateOrder(orderModel: OrderItemViewModel?) =
@@ -80,7 +103,7 @@
     /**
      * One-time and subscription self-test wrappers both expose payload.order as
      * SelfTestOneTimePayloadOrderDto, so one getter serves both; any other order type or a null
-     * model gives null.
+     * model gives null. The result does not say which variant the order is; getOrderKind does.
      */
     @JvmStatic
     fun getSelfTestPayloadOrder(orderModel: OrderItemViewModel?): SelfTestOneTimePayloadOrderDto? = when (val order = orderModel?.order) {
@@ -88,4 +111,26 @@
         is SelfTestSubscriptionOrderWrapper -> order.payload.order
         else -> null
     }
+
+    /**
+     * Null means that there is no order, while OTHER means that there is one but no getter above
+     * matches it. A layout can use OTHER to show a fallback instead of an empty screen.
+     */
+    @JvmStatic
+    fun getOrderKind(orderModel: OrderItemViewModel?): OrderModelKind? = when (orderModel?.order) {
+        null -> null
+        is AccidentUpdateOrderWrapper -> OrderModelKind.ACCIDENT_UPDATE
+        is AddressUpdateOrderWrapper -> OrderModelKind.ADDRESS_UPDATE
+        is ContactUpdateOrderWrapper -> OrderModelKind.CONTACT_UPDATE
+        is JaldaToOrderWrapper -> OrderModelKind.JALDA_TO
+        is ExkassoOrderWrapper -> OrderModelKind.EXKASSO
+        is FranchiseUpdateOrderWrapper -> OrderModelKind.FRANCHISE_UPDATE
+        is InsuranceCardOrderWrapper -> OrderModelKind.INSURANCE_CARD
+        is PaymentFrequencyOrderWrapper -> OrderModelKind.PAYMENT_FREQUENCY
+        is PersonUpdateOrderWrapper -> OrderModelKind.PERSON_UPDATE
+        is SelfTestSubscriptionCancelOrderWrapper -> OrderModelKind.SELF_TEST_SUBSCRIPTION_CANCEL
+        is SelfTestOneTimeOrderWrapper -> OrderModelKind.SELF_TEST_ONE_TIME
+        is SelfTestSubscriptionOrderWrapper -> OrderModelKind.SELF_TEST_SUBSCRIPTION
+        else -> OrderModelKind.OTHER
+    }
 }
